The voucher side of the general-ledger reader does not follow a plan detail's scope the way the balance side does. Balance figures respect the detail's own dimension value range and its "ignore empty dimensions" rule, but voucher entry rows only follow whatever dimension map the caller passes in. Drilling down can therefore show entries that the balance totals never counted. There is also no way to total the period's voucher activity per dimension combination under the same keys as the balances. Voucher data should be retrievable within the detail's scope and summable comparably with balances, while existing callers keep their current results.

Today `balances` builds its picture of a plan detail in three steps. It expands the detail's accounts with `leafAccounts` and picks dimension fields with `flexFields`. It then narrows gl_balance with `addRangeFilters(filters, detail.getAssistValueRange(), flexes)`. Finally each row goes through `key`, which returns null for rows with an empty dimension when `detail.isIgnoreEmpty()` is set, and the caller skips those rows. So the balance totals are bounded by the detail's own value range and its empty-dimension rule.

`voucherEntries` knows none of that. It takes an account set, a flex list and an `assistMap` of dimension entity to ids. It maps flex fields to entities through `ReconciliationUtil.getFlexMap`, filters by those ids and returns every matching entry row. The detail's `getAssistValueRange()` is never consulted, and neither is `isIgnoreEmpty()`. The drill-down path in the detail service passes `GLDataService.flexFields(detail, acctIds)` and `glParam.getAssistMap()` and nothing of the detail's range.

Take a detail whose range limits flex `f1` to ids 1 and 2, while the caller's assistMap resolves `f1` to ids 2 and 3. The balance query filters `assgrp.f1 in (1,2)`, but the voucher query filters `entries.assgrp.f1 in (2,3)`. An entry with f1 = 3 comes back in the drill-down even though no balance total contains it. Now set ignoreEmpty on the detail. A balance row with f1 = 0 is dropped by `key`, while a voucher entry with f1 = 0 is still returned. The two sides disagree for reasons that have nothing to do with the data.

The second gap is that `key` is private and hard-wired to the `"assgrp."` prefix. Voucher rows carry their dimensions under `"entries.assgrp."`, so nothing outside `balances` can build a key that matches a balance key. A caller that wants the period's voucher debits and credits per dimension combination would have to rebuild the key logic and the null-or-"0" rule itself. I want the voucher side to reuse exactly the same rule.

I do not want to change the existing `voucherEntries(Set, List, Map, Set)`. The detail service relies on it, and it must keep returning what it returns today. That includes the filter order in the logged message: base filters, period, voucher ids, then one filter per flex with a non-empty id set. So I keep that method and reduce it to two steps. A private `assistRange` turns the assistMap into a flex-keyed range, the same loop as today but moved out. A private `queryEntries` then builds the filters and select list and runs the query exactly as the current body does. The log text and the filter order come out identical.

Next to it I add a second public `voucherEntries` that takes the `BizReconPlanDetailModel` first. Its first parameter type differs from the existing overload's, so callers passing a `Set<Long>` still bind to the old method. It computes the flex list with `flexFields(detail, acctIds)` and hands over to a private `scopedEntries`. That method starts from `assistRange` and then folds in the detail's own range per flex. If only one side has ids for a flex, that side's ids are used. If both do, their intersection is used.

I considered simply adding the detail range as an extra `in` filter next to the assistMap filter, which would express the intersection in the query itself. But `queryEntries` already treats an empty set as "no restriction". An intersection that comes out empty would then silently widen the query instead of narrowing it. I handle that case explicitly: when the two sets are disjoint, no entry can match, so `scopedEntries` returns an empty list without querying. With detail range {1} and assistMap {3} for f1, the old behaviour has no detail-scoped equivalent. The new method returns nothing, which matches the zero the balance side would produce for that combination.

The empty-dimension rule cannot be pushed into the query cleanly, because "empty" means null or the string "0" as `key` sees it. So after querying, when `detail.isIgnoreEmpty()` is set, `scopedEntries` removes every row for which `key(row, "entries.assgrp.", flexes, detail)` returns null. For that, `key` gains a field-prefix parameter. `balances` passes `"assgrp."`, so its behaviour is unchanged, and voucher rows pass `"entries.assgrp."`. I also update the comment on `key`, which currently speaks only of balances.

With that in place, `voucherAmounts(detail, voucherIds)` mirrors `balances`. It expands accounts and returns an empty map when there are none. It takes the scoped entries, builds keys the same way, and sums `entries.debitlocal` and `entries.creditlocal` into a `GLDataValue` through the existing null-safe `add`. Because `key` always attaches `detail.getAccountIds()` and the same dimension map, a voucher total should land on a key equal to the balance key for the same combination. `balances` already uses `GLDataKey` as a map key, so it probably has value equality.

For example, two entries with f1 = 5, debit 100 and 50 and no credit, give one key {f1:5} with debitlocal 150 and creditlocal 0. An entry with f1 = 0 under an ignoreEmpty detail contributes nothing. Without ignoreEmpty, it goes to the key with no f1 at all, just as a balance row would.

`voucherAmounts` only fills debit and credit, so opening and closing stay null. `amountOf` already turns a missing figure into zero. Applied to a voucher total with `Close` or the default types it therefore yields zero rather than failing. I extend the comment there so that this use is stated rather than accidental. `Debit` still reads creditlocal and `Credit` still reads debitlocal, so a business debit compares with the vouchers' credit side just as with balances.

Edge cases I want covered: an empty account set returns an empty list or map without querying. A null assistMap leaves only the detail range in force, and a null detail range leaves the assistMap range as before. A detail of assist type `Acct`, or accounts without dimensions, gives no flex fields, so every entry falls into one dimensionless key. A non-null but empty `voucherIds` still produces an `in` filter on an empty set, exactly as the old method does; I deliberately leave that untouched. The header comment at the top of the class also needs to describe the new voucher-side behaviour.

A test should check four things. First, the old `voucherEntries` produces the same filters and log text as before. Second, the detail-scoped overload narrows by the intersection and returns an empty list for disjoint ranges. Third, ignoreEmpty drops entries with a null or "0" dimension. Fourth, `voucherAmounts` produces keys equal to those from `balances` for the same dimension values, with summed debit and credit.

@@ -2,9 +2,11 @@
  * Reads general-ledger figures for one organisation, book type, period and account table.
  * leafAccounts expands plan accounts to detail accounts, and flexFields chooses which dimension
  * fields to group or filter by. balances then sums gl_balance rows by dimension combination, while
- * voucherEntries returns gl_voucher entry rows. Both queries share baseFilters, so they apply the
- * same org, book, account and optional currency conditions. amountOf picks which summed balance
- * figure to compare with a given business data type.
+ * voucherEntries returns gl_voucher entry rows, either for a caller-given dimension map or within a
+ * plan detail's own value range and empty-dimension rule. voucherAmounts sums those detail-scoped
+ * entries into the same keys as balances. All queries share baseFilters, so they apply the same
+ * org, book, account and optional currency conditions. amountOf picks which summed figure to
+ * compare with a given business data type.
  */
 package kd.fi.frm.mservice.gldata;
 
@@ -101,7 +103,7 @@
         // Several balance rows can map to one key, for example different accounts with the same
         // dimension values. Their four amounts are summed, and null amounts count as zero.
         for (DynamicObject row : QueryServiceHelper.query("gl_balance", select.toString(), filters.toArray(new QFilter[0]))) {
-            GLDataKey key = key(row, flexes, detail);
+            GLDataKey key = key(row, "assgrp.", flexes, detail);
             if (key == null) {
                 continue;
             }
@@ -136,20 +138,161 @@
                 amount = value.getBeginlocal();
                 break;
         }
-        // A missing figure compares as zero instead of null.
+        // A missing figure compares as zero instead of null. Values from voucherAmounts carry no
+        // opening or closing figures, so Close and the default types give zero for them.
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
+     * 本期凭证分录按维度组合汇总的借方、贷方本位币金额，口径与 balances 相同；voucherIds 非空时只取这些凭证
+     */
+    public Map<GLDataKey, GLDataValue> voucherAmounts(BizReconPlanDetailModel detail, Set<Long> voucherIds) {
+        // Keys are built exactly as in balances, so a voucher total can be looked up by a balance
+        // key. Only the debit and credit figures are filled; opening and closing stay null.
+        Map<GLDataKey, GLDataValue> result = new LinkedHashMap<>();
+        Set<Long> acctIds = leafAccounts(detail.getAccountIds());
+        if (acctIds.isEmpty()) {
+            return result;
+        }
+        List<String> flexes = flexFields(detail, acctIds);
+        for (DynamicObject row : scopedEntries(detail, acctIds, flexes, null, voucherIds)) {
+            GLDataKey key = key(row, "entries.assgrp.", flexes, detail);
+            if (key == null) {
+                continue;
+            }
+            GLDataValue value = result.computeIfAbsent(key, k -> new GLDataValue());
+            value.setDebitlocal(add(value.getDebitlocal(), row.getBigDecimal("entries.debitlocal")));
+            value.setCreditlocal(add(value.getCreditlocal(), row.getBigDecimal("entries.creditlocal")));
+        }
+        return result;
+    }
+
+    /**
      * 本期凭证在明细科目上的分录；assistMap 为维度实体 -> 维度值id，voucherIds 非空时只取这些凭证
      */
     public List<DynamicObject> voucherEntries(Set<Long> acctIds, List<String> flexes, Map<String, Set<Long>> assistMap, Set<Long> voucherIds) {
+        return queryEntries(acctIds, flexes, assistRange(flexes, assistMap), voucherIds);
+    }
+
+    /**
+     * 取数明细口径下的本期凭证分录：维度取值范围取明细范围与 assistMap 的交集，忽略空值的明细跳过维度为空的分录
+     */
+    public List<DynamicObject> voucherEntries(BizReconPlanDetailModel detail, Set<Long> acctIds, Map<String, Set<Long>> assistMap, Set<Long> voucherIds) {
+        return scopedEntries(detail, acctIds, flexFields(detail, acctIds), assistMap, voucherIds);
+    }
+
+    private List<DynamicObject> scopedEntries(BizReconPlanDetailModel detail, Set<Long> acctIds, List<String> flexes, Map<String, Set<Long>> assistMap, Set<Long> voucherIds) {
+        List<DynamicObject> entries = new ArrayList<>();
+        if (acctIds.isEmpty()) {
+            return entries;
+        }
+        Map<String, Set<Long>> range = assistRange(flexes, assistMap);
+        Map<String, Set<Long>> detailRange = detail.getAssistValueRange();
+        for (String flex : flexes) {
+            Set<Long> planIds = detailRange == null ? null : detailRange.get(flex);
+            if (planIds == null || planIds.isEmpty()) {
+                continue;
+            }
+            Set<Long> ids = range.get(flex);
+            if (ids == null || ids.isEmpty()) {
+                range.put(flex, planIds);
+                continue;
+            }
+            Set<Long> both = new HashSet<>(ids);
+            both.retainAll(planIds);
+            // Disjoint ranges mean no entry can match. An empty set would otherwise lift the
+            // filter for that dimension, so nothing is queried.
+            if (both.isEmpty()) {
+                return entries;
+            }
+            range.put(flex, both);
+        }
+        entries.addAll(queryEntries(acctIds, flexes, range, voucherIds));
+        // Same rule as balances: with ignoreEmpty, an entry with any empty dimension is dropped.
+        if (detail.isIgnoreEmpty()) {
+            entries.removeIf(row -> key(row, "entries.assgrp.", flexes, detail) == null);
+        }
+        return entries;
+    }
+
+    private List<DynamicObject> queryEntries(Set<Long> acctIds, List<String> flexes, Map<String, Set<Long>> range, Set<Long> voucherIds) {
         List<QFilter> filters = baseFilters("entries.", acctIds);
         filters.add(new QFilter("period", "=", periodId));
         // A null voucherIds means no restriction on voucher id.
         if (voucherIds != null) {
             filters.add(new QFilter("id", "in", voucherIds));
         }
+        // Voucher header fields are selected together with entry fields, so each returned object
+        // is one entry row that carries its voucher's header.
+        StringBuilder select = new StringBuilder("id,billno,vouchertype,sourcetype,entries.id,entries.account,entries.debitlocal,entries.creditlocal");
+        for (String flex : flexes) {
+            select.append(",entries.assgrp.").append(flex);
+            Set<Long> ids = range.get(flex);
+            // Only non-empty id sets become filters. An empty set leaves that dimension
+            // unrestricted.
+            if (ids != null && !ids.isEmpty()) {
+                filters.add(new QFilter("entries.assgrp." + flex, "in", ids));
+            }
+        }
+        paramModel.log(String.format("query gl_voucher select %s where %s", select, filters));
+        return new ArrayList<>(QueryServiceHelper.query("gl_voucher", select.toString(), filters.toArray(new QFilter[0])));
+    }
+
+    /** entryPrefix：余额为空，凭证为 "entries." */
+    private List<QFilter> baseFilters(String entryPrefix, Set<Long> acctIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("booktype", "=", bookTypeId));
+        filters.add(new QFilter(entryPrefix + "account", "in", acctIds));
+        // The currency condition is added only when the model is not in local-currency mode and a
+        // non-zero currency is set. Otherwise every currency is included.
+        if (!paramModel.isLocalCurrency() && paramModel.getCurrency() != null && paramModel.getCurrency() != 0L) {
+            filters.add(new QFilter(entryPrefix + "currency", "=", paramModel.getCurrency()));
+        }
+        return filters;
+    }
+
+    private static void addRangeFilters(List<QFilter> filters, Map<String, Set<Long>> range, List<String> flexes) {
+        for (String flex : flexes) {
+            // A null range map, or a flex field with no ids, adds no filter for that field.
+            Set<Long> ids = range == null ? null : range.get(flex);
+            if (ids != null && !ids.isEmpty()) {
+                filters.add(new QFilter("assgrp." + flex, "in", ids));
+            }
+        }
+    }
+
+    /** 维度组合键；忽略空值的明细跳过维度为空的余额或凭证分录；fieldPrefix：余额为 "assgrp."，凭证为 "entries.assgrp." */
+    private static GLDataKey key(DynamicObject row, String fieldPrefix, List<String> flexes, BizReconPlanDetailModel detail) {
+        Map<String, Object> dims = new HashMap<>(flexes.size());
+        for (String flex : flexes) {
+            Object value = row.get(fieldPrefix + flex);
+            // Null or "0" marks an empty dimension. With ignoreEmpty set, the whole row is
+            // dropped. Otherwise only that dimension is left out: flexes [f1,f2] with f1=5 and
+            // f2=0 give the key {f1:5}.
+            if (value == null || "0".equals(String.valueOf(value))) {
+                if (detail.isIgnoreEmpty()) {
+                    return null;
+                }
+                continue;
+            }
+            dims.put(flex, value);
+        }
+        GLDataKey key = new GLDataKey();
+        key.setDimDataMap(dims);
+        // The key carries the detail's account ids, not the row's own account, so rows from
+        // different accounts with equal dimensions merge.
+        key.setAccountIds(detail.getAccountIds());
+        return key;
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        // Null on either side counts as zero: null + 10 gives 10.
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
+
+    /** assistMap（维度实体 -> 维度值id）转为弹性域字段 -> 维度值id */
+    private static Map<String, Set<Long>> assistRange(List<String> flexes, Map<String, Set<Long>> assistMap) {
         Map<String, Set<Long>> range = new HashMap<>();
         if (assistMap != null && !flexes.isEmpty()) {
             // flexMap maps each flex field to the dimension-entity key used in assistMap. A flex
@@ -162,72 +305,6 @@
                 }
             }
         }
-        // Voucher header fields are selected together with entry fields, so each returned object
-        // is one entry row that carries its voucher's header.
-        StringBuilder select = new StringBuilder("id,billno,vouchertype,sourcetype,entries.id,entries.account,entries.debitlocal,entries.creditlocal");
-        for (String flex : flexes) {
-            select.append(",entries.assgrp.").append(flex);
-            Set<Long> ids = range.get(flex);
-            // Only non-empty id sets become filters. An empty set leaves that dimension
-            // unrestricted.
-            if (ids != null && !ids.isEmpty()) {
-                filters.add(new QFilter("entries.assgrp." + flex, "in", ids));
-            }
-        }
-        paramModel.log(String.format("query gl_voucher select %s where %s", select, filters));
-        return new ArrayList<>(QueryServiceHelper.query("gl_voucher", select.toString(), filters.toArray(new QFilter[0])));
-    }
-
-    /** entryPrefix：余额为空，凭证为 "entries." */
-    private List<QFilter> baseFilters(String entryPrefix, Set<Long> acctIds) {
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", orgId));
-        filters.add(new QFilter("booktype", "=", bookTypeId));
-        filters.add(new QFilter(entryPrefix + "account", "in", acctIds));
-        // The currency condition is added only when the model is not in local-currency mode and a
-        // non-zero currency is set. Otherwise every currency is included.
-        if (!paramModel.isLocalCurrency() && paramModel.getCurrency() != null && paramModel.getCurrency() != 0L) {
-            filters.add(new QFilter(entryPrefix + "currency", "=", paramModel.getCurrency()));
-        }
-        return filters;
-    }
-
-    private static void addRangeFilters(List<QFilter> filters, Map<String, Set<Long>> range, List<String> flexes) {
-        for (String flex : flexes) {
-            // A null range map, or a flex field with no ids, adds no filter for that field.
-            Set<Long> ids = range == null ? null : range.get(flex);
-            if (ids != null && !ids.isEmpty()) {
-                filters.add(new QFilter("assgrp." + flex, "in", ids));
-            }
-        }
-    }
-
-    /** 维度组合键；忽略空值的明细跳过维度为空的余额 */
-    private static GLDataKey key(DynamicObject row, List<String> flexes, BizReconPlanDetailModel detail) {
-        Map<String, Object> dims = new HashMap<>(flexes.size());
-        for (String flex : flexes) {
-            Object value = row.get("assgrp." + flex);
-            // Null or "0" marks an empty dimension. With ignoreEmpty set, the whole row is
-            // dropped. Otherwise only that dimension is left out: flexes [f1,f2] with f1=5 and
-            // f2=0 give the key {f1:5}.
-            if (value == null || "0".equals(String.valueOf(value))) {
-                if (detail.isIgnoreEmpty()) {
-                    return null;
-                }
-                continue;
-            }
-            dims.put(flex, value);
-        }
-        GLDataKey key = new GLDataKey();
-        key.setDimDataMap(dims);
-        // The key carries the detail's account ids, not the row's own account, so rows from
-        // different accounts with equal dimensions merge.
-        key.setAccountIds(detail.getAccountIds());
-        return key;
-    }
-
-    private static BigDecimal add(BigDecimal a, BigDecimal b) {
-        // Null on either side counts as zero: null + 10 gives 10.
-        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+        return range;
     }
 }
